The camera-group tests look at too little of the tree. After a move they check only the group that receives the items, after a refused call only that an exception comes, and the one group they delete sits directly under the root. A move that leaves a stale entry behind, a refusal that has already stored something, or a deletion that always promotes children to the root would all pass. The tests should check every group concerned after each step, and cover deleting a nested group and moving a group that has contents.

The tests already build sensible trees and call the right operations. What is weak is how they look at the result. Each check reads the one list where the effect is expected, and almost nothing reads the lists where an effect should be absent. For code that keeps a tree in a database, the wrong results are usually of the second sort: an entry that stays behind, an entry that appears twice, a row written before the call is refused.

The move section shows it best. The group g3 and the camera cam1 both start in g2 and both go to g1. The present lines then fetch g1 and compare its sub-groups with g3 and its cameras with cam1. Nobody asks g2 afterwards. The return value g2 tells which parent the item left, but says nothing about whether g2 still lists it.

Take a DAO that adds the new link and forgets the old one. After the two moves g1 holds g3 and cam1, and g2 still holds g3 and cam1. The present assertions compare only g1, so they pass. With the wanted checks, g2 is expected to have an empty list of sub-groups; the actual list is one holding g3, and the test fails with a message that begins with "sub-groups of g2".

Deletion has a subtler hole. The comment there says that the children of a deleted group move up to its parent, but the group being deleted is g1, whose parent is the root. Promoting to the parent and promoting to the root give the same tree: the root lists g2 and g3, and cam1 with them. The rule in the comment is therefore never told apart from a simpler and wrong one.

A chain settles that. With g1 under the root, g2 under g1 and g3 under g2, and cam1 in g2, deleting g2 must leave g1 with g3 and cam1 and the root with g1 alone. A DAO that sends everything to the root would give the root g1 and g3 plus cam1, and g1 would be empty. I also put a second camera in g3, because contents further down should stay where they are and not be pulled up along with their group.

The refusals are the third gap. Five calls must throw, and each has its own catch, but the only look at the tree comes at the very end and reads only the sub-groups of the root. The refused g3 would have gone under g2, so if it were stored there before the name check threw, that final line would still see g1 and g2 and pass. Likewise, a refused rename that had already written the name Lobby onto g2 would not be noticed right after it happens.

So I want the state examined directly after each refusal. That way a failure points at the call that caused it, and a later call cannot cover it up. The legitimate update of g2 to its own name comes right after the refused rename and would write Garage back, which would hide exactly the damage I am after if I only looked at the end.

For the checks themselves I prefer one small helper that takes an id and the two expected lists, and always compares both. Writing out pairs of assertions at every step would work, but it makes it easy to leave one out, which is how the present gaps come about. Putting the id in the assertion message matters once several groups are checked in a row, since a bare mismatch of lists would not say which group is wrong.

I consider walking the tree from the root and comparing one rendered text instead. It is compact, but a group that is stored and yet attached to nothing would never be reached by such a walk. Asking for groups by id, and asserting null for the ids that must not exist, catches that case too. The file already relies on null for a missing group when it looks up g1 after deleting it, so that adds no new assumption.

The helper reads the root through getRootCameraGroup, as the present lines do, and other groups through getCameraGroup. Many expected lists are now empty, which the present checks on lists never ask for. I assume the DAO hands out an empty list for a group without children or cameras, which is probably so; if it returned null instead, the new checks would fail at once and that would have to be settled first. A tiny method for the expected ids keeps these calls short, and since its parameter is a row of strings, the empty case needs no type hints. With it, Arrays is needed in one place only and Collections is no longer used, so its import gives way to the one for List.

Moving also deserves a case of its own. Both present moves leave g2, so a parent of ROOT is never returned, and neither item carries anything. Moving g2 with g3 and cam1 inside from the root into g1 should return ROOT and leave g2's own lists alone; moving it back should return g1. After the way back the root lists g1 and then g2, an order that holds whether the DAO sorts by id or appends, so I do not tie the test to a rule I only infer.

Descriptions get a few checks beside the names. The refused rename passes null as the description, so g2 should still say "Garage cameras" afterwards, which is what the group helper gives it. The accepted update then sets "Underground", and I check that immediately and again after the remaining refusals. At present that update is only shown not to throw, not to have taken effect.

No existing check gets weaker. The order of the root's sub-groups, the contents of g1 after the moves, the promoted items after the deletion and the surviving camera record are all still asserted with the same values, only through the helper where lists are compared. After the camera is deleted I also look at the root, since an empty set of camera records does not prove that the group has let go of the id.

I leave two questions out on purpose: what happens when a group is moved into one of its own descendants, and when a camera is moved into an unknown group. A refusal seems the natural answer to both, but nothing in these tests settles it, and a test should not decide behaviour by guesswork. Everything I do add follows from rules the present tests and their comments already state, so I expect no need to touch the DAOs, though that still has to be confirmed by running the tests.

@@ -18,7 +18,7 @@
 import com.torvadex.fusion.server.dao.DAOException;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,6 +82,36 @@
         return camera;
     }
 
+    /** Shortens the expected lists in the tests; ids() is the empty list. */
+    private static List<String> ids(String... ids) {
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Checks both lists of one group, so that an item left behind shows up as well as a missing
+     * one. The messages carry the id, as most steps check several groups in a row.
+     */
+    private void assertGroup(String id, List<String> subGroups, List<String> cameraIds) {
+        CameraGroup group =
+                "ROOT".equals(id) ? groups.getRootCameraGroup() : groups.getCameraGroup(id);
+        assertEquals("sub-groups of " + id, subGroups, group.getSubGroups());
+        assertEquals("cameras of " + id, cameraIds, group.getCameras());
+    }
+
+    /**
+     * Checks that a refused call left the groups Lobby and Garage as they were, and that neither
+     * of the refused groups g3 and g4 was stored anywhere.
+     */
+    private void assertOnlyLobbyAndGarage() {
+        assertGroup("ROOT", ids("g1", "g2"), ids());
+        assertGroup("g1", ids(), ids());
+        assertGroup("g2", ids(), ids());
+        assertEquals("Lobby", groups.getCameraGroup("g1").getName());
+        assertEquals("Garage", groups.getCameraGroup("g2").getName());
+        assertNull(groups.getCameraGroup("g3"));
+        assertNull(groups.getCameraGroup("g4"));
+    }
+
     @Test
     public void groupsAreAddedRenamedMovedAndDeleted() {
         // g1 and g2 go under ROOT and g3 under g2, and cam1 goes into g2; the root lists only its
@@ -90,7 +120,10 @@
         groups.addCameraGroup(group("g2", "Garage"), "ROOT");
         groups.addCameraGroup(group("g3", "Level 1"), "g2");
         cameras.addCameraConnectionDescription(camera("cam1"), "g2");
-        assertEquals(Arrays.asList("g1", "g2"), groups.getRootCameraGroup().getSubGroups());
+        assertGroup("ROOT", ids("g1", "g2"), ids());
+        assertGroup("g1", ids(), ids());
+        assertGroup("g2", ids("g3"), ids("cam1"));
+        assertGroup("g3", ids(), ids());
 
         groups.updateCameraGroup("g1", "Entrance", "Front door");
         CameraGroup renamed = groups.getCameraGroup("g1");
@@ -101,23 +134,25 @@
         // end up in g1.
         assertEquals("g2", groups.moveCameraGroup("g3", "g1"));
         assertEquals("g2", groups.moveCamera("cam1", "g1"));
-        CameraGroup entrance = groups.getCameraGroup("g1");
-        assertEquals(Collections.singletonList("g3"), entrance.getSubGroups());
-        assertEquals(Collections.singletonList("cam1"), entrance.getCameras());
+        assertGroup("g1", ids("g3"), ids("cam1"));
+        // g2 no longer lists what has left it, and the root is not touched by moves below it.
+        assertGroup("g2", ids(), ids());
+        assertGroup("ROOT", ids("g1", "g2"), ids());
 
         // the children of a deleted group move up to its parent
         groups.deleteCameraGroup("g1");
         assertNull(groups.getCameraGroup("g1"));
-        CameraGroup root = groups.getRootCameraGroup();
         // The root now holds g2 and then the promoted g3, and cam1 came up from g1 as well, while
         // the camera's own record is unchanged.
-        assertEquals(Arrays.asList("g2", "g3"), root.getSubGroups());
-        assertEquals(Collections.singletonList("cam1"), root.getCameras());
+        assertGroup("ROOT", ids("g2", "g3"), ids("cam1"));
+        assertGroup("g2", ids(), ids());
+        assertGroup("g3", ids(), ids());
         assertEquals("Camera cam1", cameras.getCameraConnectionDescription("cam1").getName());
 
         // Deleting the camera through the group DAO also removes its record, so the camera DAO has
         // none left.
         groups.deleteCamera("cam1");
+        assertGroup("ROOT", ids("g2", "g3"), ids());
         assertEquals(0, cameras.getAllCameraConnectionDescriptions().size());
     }
 
@@ -134,30 +169,74 @@
             fail("duplicate name added");
         } catch (DAODuplicateNameException expected) {
         }
+        // The tree is checked after every refusal, so a later call cannot hide a partial change.
+        assertOnlyLobbyAndGarage();
         try {
             groups.updateCameraGroup("g2", "Lobby", null);
             fail("renamed to a duplicate name");
         } catch (DAODuplicateNameException expected) {
         }
+        assertOnlyLobbyAndGarage();
+        assertEquals("Garage cameras", groups.getCameraGroup("g2").getDescription());
         // a group keeps its own name
         groups.updateCameraGroup("g2", "Garage", "Underground");
+        assertOnlyLobbyAndGarage();
+        assertEquals("Underground", groups.getCameraGroup("g2").getDescription());
 
         try {
             groups.deleteCameraGroup("ROOT");
             fail("root deleted");
         } catch (DAOException expected) {
         }
+        assertOnlyLobbyAndGarage();
         try {
             groups.moveCameraGroup("g1", "nowhere");
             fail("moved into an unknown group");
         } catch (DAOException expected) {
         }
+        assertOnlyLobbyAndGarage();
         try {
             groups.addCameraGroup(group("g4", "Roof"), "nowhere");
             fail("added to an unknown group");
         } catch (DAOException expected) {
         }
-        // None of the refused calls changed the tree: g4 was not added and g1 was not moved.
-        assertEquals(Arrays.asList("g1", "g2"), groups.getRootCameraGroup().getSubGroups());
+        assertOnlyLobbyAndGarage();
+        assertEquals("Underground", groups.getCameraGroup("g2").getDescription());
+    }
+
+    @Test
+    public void childrenOfANestedGroupMoveToItsParentNotToTheRoot() {
+        // One chain, ROOT > g1 > g2 > g3, so that the parent of the deleted g2 is not the root.
+        groups.addCameraGroup(group("g1", "Lobby"), "ROOT");
+        groups.addCameraGroup(group("g2", "Garage"), "g1");
+        groups.addCameraGroup(group("g3", "Level 1"), "g2");
+        cameras.addCameraConnectionDescription(camera("cam1"), "g2");
+        cameras.addCameraConnectionDescription(camera("cam2"), "g3");
+
+        groups.deleteCameraGroup("g2");
+        assertNull(groups.getCameraGroup("g2"));
+        assertGroup("ROOT", ids("g1"), ids());
+        assertGroup("g1", ids("g3"), ids("cam1"));
+        // What sits deeper stays in its own group.
+        assertGroup("g3", ids(), ids("cam2"));
+    }
+
+    @Test
+    public void aMovedGroupKeepsItsContents() {
+        groups.addCameraGroup(group("g1", "Lobby"), "ROOT");
+        groups.addCameraGroup(group("g2", "Garage"), "ROOT");
+        groups.addCameraGroup(group("g3", "Level 1"), "g2");
+        cameras.addCameraConnectionDescription(camera("cam1"), "g2");
+
+        assertEquals("ROOT", groups.moveCameraGroup("g2", "g1"));
+        assertGroup("ROOT", ids("g1"), ids());
+        assertGroup("g1", ids("g2"), ids());
+        assertGroup("g2", ids("g3"), ids("cam1"));
+
+        // and back up to the root
+        assertEquals("g1", groups.moveCameraGroup("g2", "ROOT"));
+        assertGroup("ROOT", ids("g1", "g2"), ids());
+        assertGroup("g1", ids(), ids());
+        assertGroup("g2", ids("g3"), ids("cam1"));
     }
 }
